Let a caller decide when one particular download may run. At the moment every download started through the manager follows the same shared set of conditions and is eligible to run at once. An app therefore cannot fetch one episode right away while the rest wait for charging, and it cannot put a download off until later. A start call should be able to bring its own conditions, and optionally a delay, without affecting other downloads. A negative delay should be rejected with an IllegalArgumentException. Existing start calls must compile and behave exactly as they do today.

The manager decides when a download runs in two places inside `startDownloadFile`. It builds a `Constraints` object from the `conditions` property, and it gives the `OneTimeWorkRequest` an initial delay of 0 seconds. Neither value can be influenced by the call. The four parameters say what to fetch, where to put it and whom to tell afterwards, but nothing about when.

The `conditions` property belongs to the whole manager. `PodcastPlayer` builds its `DownloadManager2` with the conditions from its settings, so one set covers every download that goes through that player. That is a sensible default, but it is also the only choice. A listener who taps a single episode and wants it now is bound by the same charging rule as a batch of episodes queued for the night.

There is a workaround, because `conditions` is a `var`. A caller can overwrite it, start the download and put the old value back. I don't want to encourage that. Between the two assignments, any other start call reads the temporary set, and an exception in the middle leaves it in place for good. The delay has no workaround at all, since the 0 is a literal.

So the start call itself should carry this information. I add a second `startDownloadFile` that takes `conditions`, `initialDelay` and `delayUnit` besides the existing arguments. The four-argument function stays and forwards to it with the manager's own `conditions`. There is then still only one body that builds the work request, and the old entry point is a thin case of the new one.

I considered adding optional parameters to the existing function, but their position is a problem. If they come after `completion`, a call that passes the callback as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If they come before `completion`, a call that passes all four arguments by position breaks instead. A separate overload avoids both. Its `conditions` parameter has no default, so a four-argument call can only match the old signature.

The next question is what the passed set means. I let it replace the manager's set for that download rather than merge with it. Merging could only make a download stricter, and the main case is the opposite one, an episode that should not wait for charging. A caller who wants only a delay can pass the manager's `conditions`, which is publicly readable, together with the delay.

Null needs a clear meaning too. In the present lines a null `conditions` skips the `let` block, so the battery, charging and storage settings stay at the builder defaults and the network type stays `CONNECTED`. I keep that reading for the new parameter instead of making null mean "use the manager's set". An empty set asks for the same thing, because every `contains` check then yields false. The documentation on the overload says that null or an empty set leaves only the network requirement.

The translation from conditions to constraints moves into a private `buildConstraints`, which takes the set as a parameter. The rules inside are the ones that apply now, in the same order: `CONNECTED` is set first, and `NotRoaming` overrides it with `NOT_ROAMING`. Taking the set as an argument matters here, because the function cannot read the manager's property by accident when the call has brought its own. The parameter deliberately has the same name and hides the property inside the function.

Take a manager whose set holds `OnlyWhenCharging` and `NotRoaming`. Today any start call gives a request that needs charging and a `NOT_ROAMING` network, with a delay of 0 seconds. With the overload, a call that passes a set holding only `StorageNotLow`, an `initialDelay` of 30 and `TimeUnit.MINUTES` gives a request that needs a `CONNECTED` network and enough storage, does not need charging, and becomes eligible after 30 minutes. The manager's set is untouched, so the next plain call again needs charging and no roaming.

For an existing caller the values work out the same as before. If the manager's `conditions` is null, the four-argument call passes null on, and `initialDelay` and `delayUnit` fall back to 0 and `TimeUnit.SECONDS`. The request then has a `CONNECTED` network, builder defaults for the other constraints and no delay, which is what the present lines produce. The property is still read when the download is started, so assigning a new set affects later plain calls, as it does now.

A negative delay has no useful meaning, and it most likely comes from subtracting two times in the wrong order. I reject it with `require` as the first statement of the overload, before any input data is built, so a bad call leaves nothing half done. Zero stays valid because it is the default. I don't add an upper limit of my own, since any cut-off I chose would be arbitrary.

The delay and the constraints add up. WorkManager holds the request until the delay has passed and the constraints are met, so the delay is the earliest start and not an appointment. If the delay has run out and the device is not charging although `OnlyWhenCharging` was asked for, the download keeps waiting. I state this in the documentation, because a caller could easily read the delay as a promise about the start time.

Work is unique per destination, and that interacts with the delay. A start call for a destination that already has work replaces the earlier request at once, even if the new request is to wait an hour. A caller who reschedules a running download therefore stops it immediately. That follows from the existing keying, so I document it and leave it alone. Stopping works for waiting downloads as well, because cancellation goes by the destination key and not by whether the worker has started, and the comment on `stopDownloadFile` now mentions this.

A test should read the constraints and the delay of the enqueued request. It should pin down that the four-argument call uses the manager's set with no delay, that a passed set replaces the manager's set entirely, and that null and an empty set give equal constraints. It should also check that a delay of -1 throws `IllegalArgumentException` and enqueues nothing, and that stopping a delayed download cancels it. How the progress observer treats a long wait still has to be checked, although it probably copes, since a download waiting for charging already sits in the same enqueued state.

@@ -4,7 +4,8 @@
  * unique work keyed by the destination string. It then attaches a DownloadProgressObserver, which
  * reads this object's listener list on each update and relays progress and the final outcome.
  * stopDownloadFile and deleteDownloadFile cancel by the same key, so they need the exact Uri
- * string that was passed as "to".
+ * string that was passed as "to". A download follows the manager's conditions unless its start call
+ * brings its own, and that call can also hold the download back for a while.
  */
 package ad.podcast.base
 
@@ -33,6 +34,10 @@
 class DownloadManager2(
     var context: Context,
     podcastManager: PodcastPlayer,
+    /**
+     * Conditions for every download that is started without its own set. They are read when a
+     * download is started, so a new value does not affect work that is already queued.
+     */
     var conditions: Set<DownloadCondition>?
 ) {
 
@@ -55,55 +60,11 @@
     }
 
     /**
-     * Only the listener list is cleared; queued work and observers that are already attached keep
-     * running.
-     */
-    fun cleanup() {
-        listenerList.clear()
-    }
-
-    /**
-     * The Uri's string form is used directly as a file path, so "/data/ep1.mp3" removes
-     * "/data/ep1.mp3.part" and "/data/ep1.mp3", whichever exist.
-     */
-    fun deleteDownloadFile(location: Uri) {
-        AdLogger.log(LogType.i, "Download manager:", "Delete: $location")
-        WorkManager.getInstance(context).cancelUniqueWork(location.toString())
-
-        val partFile = File("$location.part")
-        AdLogger.log(LogType.i, "Remove", "$partFile")
-        if (partFile.exists()) {
-            partFile.delete()
-        }
-
-        val normalFile = File("$location")
-        AdLogger.log(LogType.i, "Remove", "$normalFile")
-        if (normalFile.exists()) {
-            normalFile.delete()
-        }
-    }
-
-    fun removeListener(listener: DownloadListener) {
-        listenerList.remove(listener)
-    }
-
-    fun startDownloadFile(
-        url: Uri,
-        decoratedUrl: Uri,
-        to: Uri,
-        completion: (Boolean) -> Unit
-    ) {
-        // configure the data we want to pass to DownloadWorker
-        val partUrl = to.toString()
-        // The worker downloads from decoratedUrl, while the plain url is kept only for
-        // DownloadInfo and MIME detection.
-        val inputData = Data.Builder()
-            .putString("from", decoratedUrl.toString())
-            .putString("to", "$partUrl.part")
-            .build()
-
-        // Constraints for the WorkRequest
-        val constraints = Constraints.Builder().apply {
+     * Translates the conditions of one download into WorkManager constraints. The parameter hides
+     * the manager's own conditions on purpose, as a download may bring a different set.
+     */
+    private fun buildConstraints(conditions: Set<DownloadCondition>?): Constraints =
+        Constraints.Builder().apply {
             // CONNECTED is the baseline network rule, and the NOT_ROAMING condition below replaces
             // it.
             setRequiredNetworkType(NetworkType.CONNECTED)
@@ -120,10 +81,90 @@
             }
         }.build()
 
+    /**
+     * Only the listener list is cleared; queued work and observers that are already attached keep
+     * running.
+     */
+    fun cleanup() {
+        listenerList.clear()
+    }
+
+    /**
+     * The Uri's string form is used directly as a file path, so "/data/ep1.mp3" removes
+     * "/data/ep1.mp3.part" and "/data/ep1.mp3", whichever exist.
+     */
+    fun deleteDownloadFile(location: Uri) {
+        AdLogger.log(LogType.i, "Download manager:", "Delete: $location")
+        WorkManager.getInstance(context).cancelUniqueWork(location.toString())
+
+        val partFile = File("$location.part")
+        AdLogger.log(LogType.i, "Remove", "$partFile")
+        if (partFile.exists()) {
+            partFile.delete()
+        }
+
+        val normalFile = File("$location")
+        AdLogger.log(LogType.i, "Remove", "$normalFile")
+        if (normalFile.exists()) {
+            normalFile.delete()
+        }
+    }
+
+    fun removeListener(listener: DownloadListener) {
+        listenerList.remove(listener)
+    }
+
+    /** Starts a download under the manager's conditions and without a delay. */
+    fun startDownloadFile(
+        url: Uri,
+        decoratedUrl: Uri,
+        to: Uri,
+        completion: (Boolean) -> Unit
+    ) {
+        startDownloadFile(
+            url = url,
+            decoratedUrl = decoratedUrl,
+            to = to,
+            conditions = conditions,
+            completion = completion
+        )
+    }
+
+    /**
+     * Starts a download that brings its own schedule. The given conditions replace the manager's
+     * conditions for this download only; null or an empty set leaves just the network requirement.
+     *
+     * The delay is the earliest start, not a fixed time: once it has passed, the download still
+     * waits until its conditions are met. Work that already exists for the same destination is
+     * replaced at once, even when the new download is delayed.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative
+     */
+    fun startDownloadFile(
+        url: Uri,
+        decoratedUrl: Uri,
+        to: Uri,
+        conditions: Set<DownloadCondition>?,
+        initialDelay: Long = 0,
+        delayUnit: TimeUnit = TimeUnit.SECONDS,
+        completion: (Boolean) -> Unit
+    ) {
+        require(initialDelay >= 0) { "initialDelay must not be negative: $initialDelay" }
+
+        // configure the data we want to pass to DownloadWorker
+        val partUrl = to.toString()
+        // The worker downloads from decoratedUrl, while the plain url is kept only for
+        // DownloadInfo and MIME detection.
+        val inputData = Data.Builder()
+            .putString("from", decoratedUrl.toString())
+            .putString("to", "$partUrl.part")
+            .build()
+
         // Set up work request for our download worker
         val workRequest =
-            OneTimeWorkRequest.Builder(DownloadWorker::class.java).setConstraints(constraints)
-                .setInitialDelay(0, TimeUnit.SECONDS).setInputData(inputData).build()
+            OneTimeWorkRequest.Builder(DownloadWorker::class.java)
+                .setConstraints(buildConstraints(conditions))
+                .setInitialDelay(initialDelay, delayUnit).setInputData(inputData).build()
 
         // determine the mime type of the file to download
         val contentType = if (url.scheme == ContentResolver.SCHEME_CONTENT) {
@@ -166,6 +207,8 @@
 
     /**
      * This only cancels the work; unlike deleteDownloadFile, it leaves any ".part" file on disk.
+     * A download that is still waiting for its delay or its conditions is cancelled before it
+     * starts.
      */
     fun stopDownloadFile(location: Uri) {
         AdLogger.log(LogType.i, "Download manager:", "Stop: $location")
